The VIP tests pick up whatever dialog was shown last right after an action. If a bridge call or a click opens nothing, they quietly inspect an older dialog. The second privilege dialog in the member centre test is never checked to be new, so a handler that only refills the gift dialog would still pass.

The locked-effect prompt is also covered only for a head effect and only for a VIP1 user. Room effects above the user's level, and a user with no VIP level at all, go untested.

Each expected dialog should be proven new, and these gaps covered.

The tests in this class drive the profile and member-centre screens and then read `ShadowDialog.getLatestDialog()` straight after the action that should open something. In `memberCentreShowsLevelsAndPrivileges` that happens three times, in `headAndRoomEffectsChosen` twice. The trouble is that Robolectric's latest dialog is simply the last one shown in the test so far. If a `pageCalls` into `vipPrivilegeDlg` or a click on an effect item does not open a dialog, the next assertion runs against whatever dialog was up before.

Only some places guard against this. The level dialog is compared to `gift` by reference, and the locked prompt to the effects dialog. The VIP3 privilege dialog, `top`, is not compared to anything. The test waits for "800币" in its texts and checks "50币" and "200币". If the handler refilled the existing gift dialog with the VIP3 amounts instead of opening its own, `top` would be the very same object as `gift`, and the test would pass. The first `gift` read has a similar weakness: it trusts that nothing was shown before the handler call.

What I want is one way to say "the action must open a dialog other than the one shown before it". Every site that expects a new dialog should use it. I add a small instance helper, `dialogAfter(Dialog before)`. It waits until the latest dialog is non-null and not `before`, then returns it. I build it on the existing `waitFor`, which every test here already uses for polling, so a missing dialog ends in the same wait failure the tests already produce elsewhere, rather than an assertion on the wrong window.

Waiting rather than checking once matters. `pageCalls` idles the main looper after the bridge call, and that may be enough. But a handler that fetches something before showing its dialog would race a single check. The helper is not static, because `waitFor` is called from instance methods here and I do not want to rely on it being static.

I considered simply adding `assertFalse(top == gift)` beside the existing comparisons. That covers one site and repeats the pattern at every other one. The helper also makes the expectation explicit at the point where the dialog is taken, and it handles the first dialog of a test too. For that case I record `ShadowDialog.getLatestDialog()` before the action, which may be null, and pass it as `before`.

In the member centre test, `gift` becomes `dialogAfter(before)`, with `before` taken right after `memberCentre()` returns. `top` becomes `dialogAfter(gift)`, so a VIP3 call that reuses the gift dialog now fails the wait. `level` becomes `dialogAfter(top)`. The existing `assertFalse(level == gift)` stays as it is, since I drop no check. The comment above `gift`, which claimed the newest dialog is the one the call opened, was only an assumption; I reword it to state the requirement instead.

In `headAndRoomEffectsChosen` the effects dialog is taken the same way, against the dialog shown before the avatar click. The locked prompt becomes `dialogAfter(dialog)`. Its `assertFalse(prompt == dialog)` stays too; it is now implied by the wait, but it documents the intent where the reader looks.

Then the coverage gap. Today the locked prompt is exercised only on `rcvHeadEffect`, child 2, for a level-1 user, with the text "再充值500元即可解锁该特效". The room list gets only the unlocked VIP1 click. I extend that test: dismiss the head prompt, idle, click `rooms.getChildAt(2)`, and take `dialogAfter(prompt)`. Dismissing does not clear Robolectric's latest dialog, so `prompt` is still the right "before".

For that room click I assert three things. The new prompt is not the effects dialog. `effectLevelRoom` stays at 1. The prompt text contains the same unlock message, because the user's level and the VIP2 threshold are the same as in the head case.

For the user with no VIP level I add a test, `effectsLockedWithoutVip`. It sets the level to 0 on the server before opening the profile, as the existing test does for 1, and waits for `userLevel == 0`. It opens the effects dialog the same way and checks that "V|" is there and that VIP1, VIP2 and VIP3 all carry "解锁". It also checks that "VIP1|" is absent. That is the sharp difference from the level-1 case, where "VIP1|" was expected.

Clicking VIP1 in either list must then open a prompt containing "解锁该特效" and leave the matching effect level unchanged. I do not assert an amount there, because the required sum for VIP1 follows from server data I only see through the VIP2 case. I also do not know the effect levels a level-0 user starts with, so I read them before the clicks and compare after.

The field types are worth a thought. The existing code compares them with `== 1` and passes them to `assertEquals(1, ...)`, so they are probably primitive integers. Storing them in `long` locals and comparing with `==` works whether they are `int` or `long`.

Two examples show the difference. In the member centre test, suppose the VIP3 `vipPrivilegeDlg` call reused the gift dialog and set its amounts to 50, 200 and 800. Under the present lines `top` is `gift`, the wait for "800币" succeeds, and the test passes. Under the new lines `dialogAfter(gift)` never sees a different latest dialog, and the wait fails.

In the second example, clicking VIP2 in the room list for a level-1 user opens nothing. Under the present lines that case is never run. With the new case the wait for a dialog other than the dismissed head prompt fails. If the click instead wrongly applied the effect, `effectLevelRoom` would no longer be 1 and the assertion would catch it.

The class comment says each test reads the dialog reported as shown last. I extend it to say that where an action should open a dialog, the test waits for one other than the dialog shown before, so the description stays true. `blockBookingCardDialog` already identifies its dialog by `txt_count` and waits for it, so it keeps its own wait.

@@ -4,7 +4,9 @@
  * URL. web finds the page's BridgeWebView by walking the view tree. pageCalls acts as the page's
  * script by invoking an app handler through the bridge's JavaScript interface. Each test then
  * reads the dialog ShadowDialog reports as shown last, or the user info GameAppUtils holds, after
- * the server has answered.
+ * the server has answered. Where an action is meant to open a dialog, the test waits for one other
+ * than the dialog shown before it, so an action that opens nothing fails instead of leaving an
+ * older dialog to be inspected.
  */
 package com.brivotia.game.module.profile;
 
@@ -87,15 +89,26 @@
         idle();
     }
 
+    /**
+     * Waits until ShadowDialog reports a dialog other than {@code before} as shown last and returns
+     * it. {@code before} may be null when nothing was shown yet. An action that opens no dialog then
+     * fails the wait instead of handing back the dialog an earlier step left.
+     */
+    private Dialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void memberCentreShowsLevelsAndPrivileges() {
         loggedIn();
         WebViewActivity page = memberCentre();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // a level's privileges: the free coins of VIP1 from the server
         pageCalls(page, "vipPrivilegeDlg", "{\"type\":4,\"level\":1,\"title\":\"免费领币\",\"content\":\"VIP1 每日免费领币\",\"buttonPos\":\"去领取\"}");
-        // The newest dialog is the one this handler call opened.
-        Dialog gift = ShadowDialog.getLatestDialog();
+        // The handler call must open a dialog of its own, not leave whatever was shown before.
+        Dialog gift = dialogAfter(before);
         // The dialog appears before its coin amounts arrive, so its texts are read only once one
         // of them is present.
         waitFor(() -> texts(gift.getWindow().getDecorView()).contains("200币"));
@@ -104,13 +117,15 @@
         assertTrue(shown.contains("免费领币") && shown.contains("10币") && shown.contains("50币"));
         // the top level's too
         pageCalls(page, "vipPrivilegeDlg", "{\"type\":4,\"level\":3,\"title\":\"免费领币\",\"content\":\"VIP3 每日免费领币\",\"buttonPos\":\"去领取\"}");
-        Dialog top = ShadowDialog.getLatestDialog();
+        // The top level's privileges come in a dialog of their own as well, not in the gift
+        // dialog refilled.
+        Dialog top = dialogAfter(gift);
         waitFor(() -> texts(top.getWindow().getDecorView()).contains("800币"));
         assertTrue(texts(top.getWindow().getDecorView()).contains("50币") && texts(top.getWindow().getDecorView()).contains("200币"));
 
         // a level: its badge, with the page's text
         pageCalls(page, "vipPrivilegeDlg", "{\"type\":1,\"level\":2,\"title\":\"VIP2\",\"content\":\"累计充值500元\"}");
-        Dialog level = ShadowDialog.getLatestDialog();
+        Dialog level = dialogAfter(top);
         // A reference comparison: the level badge must come in a new dialog, not in the gift
         // dialog refilled.
         assertFalse(level == gift);
@@ -126,8 +141,9 @@
         server.setLevel(GameAppUtils.getUserInfo().userId, 1);
         ProfileActivity profile = openProfile();
         waitFor(() -> GameAppUtils.getUserInfo().userLevel == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.img_avatar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before);
         RecyclerView heads = dialog.findViewById(R.id.rcvHeadEffect);
         RecyclerView rooms = dialog.findViewById(R.id.rcvRoomEffect);
         String shown = texts(dialog.getWindow().getDecorView());
@@ -151,12 +167,57 @@
         heads.getChildAt(2).performClick();
         // Child 2 is VIP2, above the user's level 1, so a separate prompt opens and the portrait
         // effect stays at 1.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = dialogAfter(dialog);
         assertFalse(prompt == dialog);
         assertEquals(1, GameAppUtils.getUserInfo().effectLevelPortrait);
         String locked = texts(prompt.getWindow().getDecorView());
         System.out.println("Locked level: " + locked);
         assertTrue(locked.contains("再充值500元即可解锁该特效"));
+
+        // the same for a room effect above the user's level: its own prompt, the room effect stays
+        prompt.dismiss();
+        idle();
+        rooms.getChildAt(2).performClick();
+        Dialog roomPrompt = dialogAfter(prompt);
+        assertFalse(roomPrompt == dialog);
+        assertEquals(1, GameAppUtils.getUserInfo().effectLevelRoom);
+        String roomLocked = texts(roomPrompt.getWindow().getDecorView());
+        System.out.println("Locked room level: " + roomLocked);
+        assertTrue(roomLocked.contains("再充值500元即可解锁该特效"));
+    }
+
+    @Test
+    public void effectsLockedWithoutVip() {
+        loggedIn();
+        // As above, the level is set before the profile opens; a level-0 user holds no VIP level.
+        server.setLevel(GameAppUtils.getUserInfo().userId, 0);
+        ProfileActivity profile = openProfile();
+        waitFor(() -> GameAppUtils.getUserInfo().userLevel == 0);
+        long portrait = GameAppUtils.getUserInfo().effectLevelPortrait;
+        long room = GameAppUtils.getUserInfo().effectLevelRoom;
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.img_avatar).performClick();
+        Dialog dialog = dialogAfter(before);
+        RecyclerView heads = dialog.findViewById(R.id.rcvHeadEffect);
+        RecyclerView rooms = dialog.findViewById(R.id.rcvRoomEffect);
+        String shown = texts(dialog.getWindow().getDecorView());
+        System.out.println("Effects without VIP: " + shown);
+        // Only the level-0 item is unlocked; even VIP1 carries its unlock label.
+        assertTrue(shown.contains("V|") && shown.contains("VIP1解锁") && shown.contains("VIP2解锁") && shown.contains("VIP3解锁"));
+        assertFalse(shown.contains("VIP1|"));
+
+        // VIP1 in either list: a recharge prompt, and the effect the user had stays
+        heads.getChildAt(1).performClick();
+        Dialog headPrompt = dialogAfter(dialog);
+        assertTrue(GameAppUtils.getUserInfo().effectLevelPortrait == portrait);
+        assertTrue(texts(headPrompt.getWindow().getDecorView()).contains("解锁该特效"));
+        headPrompt.dismiss();
+        idle();
+        rooms.getChildAt(1).performClick();
+        Dialog roomPrompt = dialogAfter(headPrompt);
+        assertFalse(roomPrompt == dialog);
+        assertTrue(GameAppUtils.getUserInfo().effectLevelRoom == room);
+        assertTrue(texts(roomPrompt.getWindow().getDecorView()).contains("解锁该特效"));
     }
 
     @Test
